Setting up the recommended anchors dialog takes more code than it needs: the title repeats its caption lookup in each direction branch, and the list gets a layout manager that is replaced at once. Simplify this without changing the displayed title or grid, so the intent is easy to read.

The title is built with a StringBuilder whose two branches both call getString(R.string.recommend_anchor_dialog_title) and append the same pieces one at a time. The only real difference is the order, plus a trailing space in the right-to-left case, and that is hard to spot among the append calls. Further down, rvAnchor.layoutManager first receives a horizontal LinearLayoutManager, and the very next statement overwrites it with a four-column GridLayoutManager. The adapter is set only after both assignments, so the first manager never lays out anything. It only suggests a horizontal list that the dialog does not show.

I read the caption once into a local and make the title a single if expression with two string templates, so each word order can be seen whole. I keep the direction check as it is, along with the comment above it, which still describes both results correctly. Moving the word order into a string resource with a placeholder would be another route, but it would touch the translations and could change the text, which is too much for a cleanup. For the list, I keep only the GridLayoutManager assignment. The LinearLayoutManager import then has no purpose here, so it goes too.

Take "Host" as broadcasterName and "Picks" as the caption. In a left-to-right locale the present code gives "Host Picks", and the new expression gives the same. In a right-to-left locale both give "Picks Host ", including the final space. That space looks accidental, but the comment states it explicitly, so I preserve it. An empty name gives " Picks" or "Picks  " both before and after. A dollar sign inside the name is safe, because a template does not interpret the values it inserts.

A test should pin the exact title under one locale of each direction, with the trailing space included, and check that rvAnchor ends up with a GridLayoutManager whose span count is 4. The constructor stays as it is, so MissedCallCallback can keep creating and showing the dialog in the same way.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.PvLogFragment
 import com.innerchat.android.R
@@ -55,28 +54,21 @@
         val rootView = inflater.inflate(R.layout.dialog_recommend_anchor, container, false)
         val tvTitle = rootView.findViewById<TextView>(io.rong.imkit.R.id.tv_title)
         val rvAnchor = rootView.findViewById<RecyclerView>(R.id.rv_anchor)
-        val sb = StringBuilder()
+        val caption = getString(R.string.recommend_anchor_dialog_title)
         // Word order follows the direction of the default locale. In a right-to-left locale the
         // caption comes first, then a space, the name and a trailing space. Otherwise the name
         // comes first, so for name N the title is "N " followed by the caption.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            sb.append(getString(R.string.recommend_anchor_dialog_title))
-                .append(' ')
-                .append(broadcasterName)
-                .append(' ')
+        tvTitle.text = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            "$caption $broadcasterName "
         } else {
-            sb.append(broadcasterName)
-                .append(' ')
-                .append(getString(R.string.recommend_anchor_dialog_title))
+            "$broadcasterName $caption"
         }
-        tvTitle.text = sb.toString()
         // The list is passed in as a mutable list built from recommendAnchors, and item clicks go
         // through an ItemClickListener bound to this adapter.
         adapter = MultiTypeAdapter(14).apply {
             setList(ListUtils.toMutableList(recommendAnchors))
             itemClickListener = ItemClickListener(9, this)
         }
-        rvAnchor.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvAnchor.layoutManager = GridLayoutManager(activity, 4)
         rvAnchor.adapter = adapter
         // Both 10 dp spacings are converted to pixels, and the 4 spans match the grid's column
